The crash manager is used from several threads. Providers are registered from whatever thread calls init, while crashes are reported from whichever thread died. Today nothing coordinates the two. A report made while a provider is being registered can fail part way through, so later providers never hear of the crash. Two inits of the same type racing each other can both run the provider's setup. Two first calls to getInstance can produce two managers, each with its own registry. Registration, lookup and reporting should behave correctly no matter which threads make the calls.

The manager keeps its providers in a plain HashMap, mCrashlytics. Typed init checks containsKey, does a slow round of reflection and the provider's own init, and then puts the instance in the map. sendUncaughtException and setUserInfo loop over mCrashlytics.values(), and isAvailable calls containsKey. None of these takes any lock, and the singleton accessor getInstance is an unsynchronized check-then-create.

That would be fine if everything ran on one thread, but it cannot. sendUncaughtException exists to be called when some thread dies. threadThrowable deliberately throws on a background thread, and MainThreadThrowable throws on the UI thread. So the reporting path runs on arbitrary threads, while init is called from whatever thread the host wires it to.

The worst failure is in sendUncaughtException. Suppose one provider is registered and the crashing thread is iterating values(). If init on another thread puts a second provider at that moment, the HashMap iterator's next call throws ConcurrentModificationException. The inner try only wraps the SendUncaughtException call, not the advance of the iterator. So the exception leaves the method entirely, and any provider not yet reached never receives the crash. This happens on the one path that matters most. setUserInfo has the same shape, although there the outer catch swallows the exception, so the user info silently reaches only some of the providers.

The second failure is the double init. Take two threads calling init with the same type and a non-empty map. Under the present lines both see containsKey return false for the type's name. Both load the class, get the instance, call setDebug and call the provider's init with mContext. The second put then overwrites the first. The comment on the field promises that a type's presence blocks a repeat init, but that only holds when calls are sequential. The third failure is smaller: two racing first calls to getInstance can each run the constructor. That loads the native library twice and leaves one caller holding a registry that nobody else sees.

I see two obvious ways to fix this. One is to swap the map for a ConcurrentHashMap, whose iterators never throw on concurrent change. That cures the reporting crash, but not the double init, because containsKey followed much later by put is still not atomic. The other is to make the whole typed init synchronized on the manager and have readers lock the same monitor. That is simple, but then a crashing thread would block until a slow provider init finished, and a provider init that ends up waiting on the crashing thread would deadlock. Neither is acceptable on the crash path.

So I use two locks with different jobs. mInitLock, a dedicated final object, is held for the whole of one typed init. That makes the check, the reflective setup and the registration one step relative to other inits. The registry itself is guarded by its own monitor, mCrashlytics. That lock is held only for the put plus the size read, for isAvailable's containsKey, and for copying the values into a list. Reporting copies the providers under the registry lock and then calls them with no lock held. The registry lock is therefore never held while provider code runs, and a crash report waits at most for a put or a copy, never for a provider's init.

To keep the typed init readable without re-indenting its whole body, the public init(CrashlyticsType, HashMap) becomes a thin method that takes mInitLock and delegates. The existing body moves under a private initProvider with the same parameters. The string overload still calls the public typed init, so it goes through the lock too. Java monitors are reentrant, so a provider whose init calls back into init on the same thread still works.

Inside initProvider, the containsKey check can stay as it is. The only writer of the map is initProvider, and it always runs under mInitLock, so on that thread no write can happen concurrently with the read. Other threads only read the map, and they do so under the registry lock. The put, however, must take the registry lock, because a snapshot or isAvailable on another thread may be reading at that moment. I do the cast to CrashlyticsBase before taking the lock. That keeps the order the same as today: init is invoked first, and a failing cast still lands in the inner catch and leaves nothing registered. I also read the size under the lock and keep the debug message text unchanged.

Copying values into a new list happens in two places, so it goes into one private helper, snapshotProviders, which needs ArrayList and List imports. sendUncaughtException loops over that copy. The old guard checking for null and size greater than zero goes away: the field is now final and always initialized, and an empty copy simply means no iterations, just as the guard produced before. The null-thread substitution and the per-provider try stay exactly as they are. setUserInfo likewise drops its null check and loops over a copy. It still parses the JSON once, so invalid JSON still throws into the outer catch, which logs when mDebug is set.

Making mCrashlytics final and initializing it at the declaration lets it serve safely as a monitor. It also means the constructor's lazy creation must go, because assigning a final field twice would not compile. The constructor keeps its library load and its context lookup. mDebug becomes volatile. setDebug may run on one thread, and sendUncaughtException reads the flag on a crashing thread, so without volatile that thread could keep seeing a stale value. getInstance becomes a static synchronized method. It is called rarely enough that the simplest correct form is the right one, and it stops racing first calls from building two managers.

Now the two examples under the new lines. For the concurrent report, the crashing thread's snapshot contains either the one provider or both, depending on whether the put came first. Every provider in that list gets SendUncaughtException, and no ConcurrentModificationException can arise because the loop runs over a private list. For the racing inits, the second thread blocks on mInitLock until the first has registered. It then finds the type's name in the map, logs the "is inited" warning when debug is on, and returns without calling the provider's init a second time.

The behaviour callers already rely on does not move. init("muf", "{\"Enabled\":\"1\"}") still lowercases the name, resolves the enum and initializes on the calling thread. isAvailable("MUF") still lowercases and checks the same key, and now does so under the registry lock. sendUncaughtException with a thread and an exception still reaches each registered provider in turn. The log messages, the refusal of null or empty parameters and the order of checks are all as before.

One edge remains, on the init side only. A provider whose init blocks waiting for another thread that is itself calling init would now wait on mInitLock. Serializing inits is exactly what fixes the double registration, though, and the reporting and lookup paths never touch that lock. I also update the field comment so it describes the locking instead of implying sequential use.

A test should start several threads that each call init for the same type with the same map, join them, and assert that the provider's init ran once and that isAvailable is true. A second test should register a provider that records calls, then call sendUncaughtException from one thread while another thread registers a further type. It should assert that the method returns normally and that the recorded provider saw the exception. A third can check that getInstance called from many threads at once always returns the same object.

@@ -20,8 +20,10 @@
 import com.weltara.sdk.tools.JsonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,15 +35,26 @@
 
     /**
      * Registered providers keyed by CrashlyticsType.getName(); a type is added only after its init
-     * call returns, and its presence here is what blocks a repeat init.
-     */
-    private Map<String, CrashlyticsBase> mCrashlytics = null;
-    private boolean mDebug = false;
+     * call returns, and its presence here is what blocks a repeat init. Reads from other threads
+     * and every write hold this map's own monitor, only for the lookup, the put or the copy of its
+     * values, so a thread reporting a crash never waits on a provider's init.
+     */
+    private final Map<String, CrashlyticsBase> mCrashlytics = new HashMap<>();
+    /**
+     * Held for the whole of a typed init, so two threads initializing the same type cannot both
+     * pass the registration check and run the provider's init twice.
+     */
+    private final Object mInitLock = new Object();
+    private volatile boolean mDebug = false;
     private Context mContext = null;
 
     private Map<String, String> mConfigs = null;
 
-    public static CrashlyticsManager getInstance() {
+    /**
+     * Synchronized so that threads racing on the first call share one manager and one registry
+     * instead of each building its own.
+     */
+    public static synchronized CrashlyticsManager getInstance() {
         if (mInstance == null) {
             mInstance = new CrashlyticsManager();
         }
@@ -58,15 +71,20 @@
         } catch (Throwable e) {
             Log.e(TAG, "loadLibrary, MufSDK, Throwable: " + e.toString());
         }
-        if (mCrashlytics == null) {
-            mCrashlytics = new HashMap<>();
-        }
         if (mContext == null) {
             mContext = ActivityUtil.getInstance().getCurrentActivity();
         }
     }
 
     public void init(CrashlyticsType crashlyticsType, HashMap<String, Object> parameters) {
+        // Serializes whole inits, including the registration check; the registry itself is locked
+        // separately, so reports and lookups from other threads are not held up by a slow provider.
+        synchronized (mInitLock) {
+            initProvider(crashlyticsType, parameters);
+        }
+    }
+
+    private void initProvider(CrashlyticsType crashlyticsType, HashMap<String, Object> parameters) {
         if (crashlyticsType == null) {
             if (mDebug) {
                 Log.e(TAG, "init, crashlyticsType is null");
@@ -131,9 +149,14 @@
                 // CrashlyticsBase both succeed.
                 Method init = objClazz.getDeclaredMethod("init", Context.class, HashMap.class);
                 init.invoke(objType, mContext, parameters);
-                mCrashlytics.put(typeName, (CrashlyticsBase) objType);
-                if (mDebug) {
-                    Log.d(TAG, "init, type: " + typeName + ", count: " + mCrashlytics.size());
+                CrashlyticsBase provider = (CrashlyticsBase) objType;
+                int count;
+                synchronized (mCrashlytics) {
+                    mCrashlytics.put(typeName, provider);
+                    count = mCrashlytics.size();
+                }
+                if (mDebug) {
+                    Log.d(TAG, "init, type: " + typeName + ", count: " + count);
                 }
 
             } catch (Throwable e) {
@@ -183,8 +206,10 @@
         if (crashlyticsType != null && !crashlyticsType.isEmpty()) {
             try {
                 crashlyticsType = crashlyticsType.toLowerCase();
-                if (mCrashlytics.containsKey(crashlyticsType)) {
-                    return true;
+                synchronized (mCrashlytics) {
+                    if (mCrashlytics.containsKey(crashlyticsType)) {
+                        return true;
+                    }
                 }
             } catch (Throwable e) {
                 if (mDebug) {
@@ -193,6 +218,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the registered providers while holding the registry lock, so callers can loop over
+     * them while another thread registers a new one.
+     */
+    private List<CrashlyticsBase> snapshotProviders() {
+        synchronized (mCrashlytics) {
+            return new ArrayList<>(mCrashlytics.values());
+        }
     }
 
     public void sendUncaughtException(Thread thread, Throwable throwable) {
@@ -200,16 +235,16 @@
         if (null == thread) {
             thread = Thread.currentThread();
         }
-        if (mCrashlytics != null && mCrashlytics.size() > 0) {
-            // Each provider gets the exception in its own try, so one failing provider does not
-            // stop the rest from reporting.
-            for (CrashlyticsBase crashlytics : mCrashlytics.values()) {
-                try {
-                    crashlytics.SendUncaughtException(thread, throwable);
-                } catch (Throwable e) {
-                    if (mDebug) {
-                        Log.e(TAG, "sendUncaughtException, Throwable: " + e.toString());
-                    }
+        // The providers are copied out under the registry lock and reported to without it, so an
+        // init registering a provider on another thread cannot break the loop half way through.
+        // Each provider gets the exception in its own try, so one failing provider does not
+        // stop the rest from reporting.
+        for (CrashlyticsBase crashlytics : snapshotProviders()) {
+            try {
+                crashlytics.SendUncaughtException(thread, throwable);
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "sendUncaughtException, Throwable: " + e.toString());
                 }
             }
         }
@@ -232,19 +267,18 @@
             return;
         }
         try {
-            if (mCrashlytics != null) {
-                JSONObject jsonObject = new JSONObject(userInfoJson);
-                HashMap<String, Object> hmUserInfo = JsonUtil.jsonToHashMap(jsonObject);
-
-                // The JSON is parsed once and the same map goes to every provider; a provider's
-                // own failure is ignored without logging.
-                for (CrashlyticsBase base : mCrashlytics.values()) {
-                    if (base != null) {
-                        try {
-                            base.setUserInfo(hmUserInfo);
-                        } catch (Throwable e) {
-
-                        }
+            JSONObject jsonObject = new JSONObject(userInfoJson);
+            HashMap<String, Object> hmUserInfo = JsonUtil.jsonToHashMap(jsonObject);
+
+            // The JSON is parsed once and the same map goes to every provider, looping over a copy
+            // of the registry for the same reason as sendUncaughtException; a provider's own
+            // failure is ignored without logging.
+            for (CrashlyticsBase base : snapshotProviders()) {
+                if (base != null) {
+                    try {
+                        base.setUserInfo(hmUserInfo);
+                    } catch (Throwable e) {
+
                     }
                 }
             }
